On the URT picker, changing the food group or the sort order drops the search: the box still holds the text, but the list shows every record again until the user types something else. Recreating the screen, for example on rotation, does not carry the search over either. The list should always reflect the group, the sort order and the search text together, and the text should be back in the box after recreation. Loading is one long method that reads, orders and displays; please separate those steps so the search cannot be left out again. Which records appear and what gets selected must not otherwise change.

The fault comes from where the search text lives. Today onQueryTextChange passes newText straight to the filter of whatever adapter is in the field and then forgets it. Nothing in the activity remembers what was searched for, so the only copy is inside the SearchView. That works only as long as the adapter that received the text stays on screen.

It does not stay long. loadUrt runs on every spinner or toggle change and once from onCreate, and each run builds a fresh UrtAdapter from the complete recordList and hands it to the RecyclerView. The new adapter has never been given any text, so it shows every row. The SearchView has no reason to fire its listener, because its text has not changed. The box and the list now disagree, and the list stays wrong until the next keystroke.

Take a group with two rows, "Nasi Putih" and "Mie Basah", and "nasi" in the box. I assume the adapter matches on the name, as its use here suggests. Under the present lines the user sees one row, flips the sort toggle, and sees both, with "nasi" still in the box. Under the new lines the same flip installs an adapter holding both rows and immediately passes it "nasi", so the list settles on "Nasi Putih" alone.

The remedy is to let the activity own the text. A searchText field starts empty and is set on each query change. The step that installs an adapter also applies that field when it is not empty, and the query listener goes through the same small applySearch function. There is then one way for text to reach an adapter, whether the text changed or the adapter did.

I considered reading the query from the SearchView inside loadUrt instead. That fails at the first load, which happens from onCreate, before the options menu and its SearchView normally exist. Adding the name to the SQL query is another option, but then the matching rule would sit both in the adapter and in the query, and the two could drift apart. The adapter already knows how to match, so I keep it as the only judge.

The structure of loadUrt is part of the cause. It opens the database, copies each column with its own null check, sorts, installs the adapter and closes the cursor, all in one body, and a new adapter appears near the end with nothing to say that a search may be active. I split it so that readUrt returns the records, loadUrt orders them, and showUrt puts them on screen with the search applied. loadUrt keeps its name and its two parameters, because it is public and other code may call it.

Reading rows needs care so that the result does not shift. Each column is looked up with getColumnIndexOrThrow and yields null when the cell is null, and a row is skipped when NAMA_BAHAN is null. I keep both rules through toUrtData, readString and readDouble. A row named "Tempe" with a null BERAT still becomes a record with a null weight, and a row with a null name still produces nothing. One small difference in evaluation stays: the other columns are looked up only once a name has been found, exactly as now.

Ordering keeps its meaning too. The present lines use UrtComparator(0) when descending is false and UrtComparator(1) when it is true, and leave lists of zero or one item alone. A single condition on the size with the order chosen inside it says the same thing. With descending true and three records, order 1 is used before and after; with one record, no sort runs either way.

The cursor and the helper now close at the end of readUrt, before the adapter is built. That is safe because every value has already been copied into the records by then. It also means display no longer happens while the database is open, which is a tidier boundary, though nothing the user would notice.

Recreation needs the text in the saved instance state. onSaveInstanceState stores searchText under a private key, and onCreate takes it back right after setContentView, falling back to an empty string when there is no state or no such key. Because that comes before the first load, the first adapter after a rotation already receives the search. IsiRecall opens this screen with a plain intent for the class, so a fresh visit has no saved state and starts with an empty search, as today.

Putting the text back in the box has an ordering trap. Expanding a collapsible SearchView clears its text, so setQuery has to come after the expansion, and the query listener has to be set after both. Otherwise the clearing would reach onQueryTextChange with an empty string and wipe searchText just as I am restoring it. I call expandActionView and also set isIconified to false, since the first does nothing for an item that is not collapsible. Opening the box takes focus and may raise the keyboard, so I clear the focus afterwards; someone rotating the device probably wants to read the list.

Clearing the search must still work. When the user empties the box, the listener gets an empty string, stores it and passes it to the adapter, which is what happens now. Later loads see an empty searchText and skip the extra filter call, so a plain group change without a search does no additional work. If the menu is ever built a second time within one visit, the new SearchView is filled from the same field.

Filtering most likely runs off the main thread, as the platform's Filter does, so the full list may show for an instant before the narrowed one replaces it. Avoiding that would mean delaying installation until the filter reports back, which is more machinery than the problem deserves. Since every adapter supplies its own filter, a late result for an old one should not disturb the new one; that rests on the adapter's code and is worth checking.

Tests should pin down the combinations rather than the plumbing. With text entered, flipping the sort toggle and changing the group should each leave only matching names, in the chosen order. Saving the state and recreating the activity should give back both the text in the box and the narrowed list. Emptying the box and then changing the group should show the whole group, which guards against a stale search sticking. A row without a name should still be absent, and one without a weight still present.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of food portion records read from the URT table, filtered by food group and sorted
  * by name, and returns the tapped item's name to the calling activity. The spinner and the sort
- * toggle each call loadUrt, which queries the database, builds the list and installs a new
- * adapter. The search box filters whichever adapter loadUrt installed last. The app bar's expanded
- * state is tracked from its scroll offset so the filter menu item can flip it.
+ * toggle each call loadUrt, which reads the matching rows, sorts them and installs a new adapter.
+ * The activity holds the search text, so it narrows every newly installed adapter as well as the
+ * one on screen, and it is kept in the saved instance state. The app bar's expanded state is
+ * tracked from its scroll offset so the filter menu item can flip it.
  */
 package caldelix.android.recall
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +41,11 @@
      */
     private var expanded: Boolean = true
     private lateinit var appbar: AppBarLayout
+    /**
+     * The text in the search box, empty when nothing is searched for. It is kept here because
+     * loadUrt first runs before the menu and its SearchView exist.
+     */
+    private var searchText: String = ""
 
     /**
      * Index 0 means no group filter; the other labels are matched as prefixes of the GOLONGAN
@@ -67,9 +74,21 @@
 
     /**
      * Runs on every spinner or toggle change and once from onCreate, reopening the database each
-     * time.
+     * time. Text in the search box keeps applying to the new list.
      */
     fun loadUrt(golongan: String, descending: Boolean) {
+        val recordList = readUrt(golongan)
+        // Lists of 0 or 1 items are left unsorted; order 0 sorts names ascending and order 1
+        // descending, with true meaning descending.
+        if (recordList.size > 1) recordList.sortWith(UrtComparator(if (descending) 1 else 0))
+        showUrt(recordList)
+    }
+
+    /**
+     * Reads the records of one food group, in the order the query returns them. Rows with a null
+     * name are dropped.
+     */
+    private fun readUrt(golongan: String): ArrayList<UrtData> {
         val dbHelper = FoodDatabaseHelper(this)
         val myDatabase = dbHelper.readableDatabase
         // "Semua" skips the WHERE clause so every row is returned.
@@ -82,43 +101,56 @@
         }
         val recordList = ArrayList<UrtData>()
         while (c.moveToNext()) {
-            val namaBahan = c.getColumnIndexOrThrow("NAMA_BAHAN").run {
-                if (c.isNull(this)) null else c.getString(this)
-            }
-            // Rows with a null name are dropped; weight, unit, portion and URL may each stay null.
-            if (namaBahan != null) {
-                val gram = c.getColumnIndexOrThrow("BERAT").run {
-                    if (c.isNull(this)) null else c.getDouble(this)
-                }
-                val satuan = c.getColumnIndexOrThrow("SATUAN").run {
-                    if (c.isNull(this)) null else c.getString(this)
-                }
-                val urt = c.getColumnIndexOrThrow("URT").run {
-                    if (c.isNull(this)) null else c.getDouble(this)
-                }
-                val gambarUrt = c.getColumnIndexOrThrow("URL").run {
-                    if (c.isNull(this)) null else c.getString(this)
-                }
-                recordList += UrtData(namaBahan, gram, satuan, urt, gambarUrt)
-            }
-        }
-        val listSize = recordList.size
-        // Lists of 0 or 1 items are left unsorted; order 0 sorts names ascending and order 1
-        // descending, with true meaning descending.
-        if (!descending && listSize > 1) recordList.sortWith(UrtComparator(0))
-        else if (descending && listSize > 1) recordList.sortWith(UrtComparator(1))
+            val makanan = toUrtData(c)
+            if (makanan != null) recordList += makanan
+        }
+        // All rows are already copied into recordList, so closing the cursor and helper here does
+        // not affect the returned data.
+        c.close()
+        dbHelper.close()
+        return recordList
+    }
+
+    /**
+     * Builds a record from the cursor's current row, or returns null when the row has no name.
+     * Weight, unit, portion and URL may each stay null.
+     */
+    private fun toUrtData(c: Cursor): UrtData? {
+        val namaBahan = readString(c, "NAMA_BAHAN") ?: return null
+        val gram = readDouble(c, "BERAT")
+        val satuan = readString(c, "SATUAN")
+        val urt = readDouble(c, "URT")
+        val gambarUrt = readString(c, "URL")
+        return UrtData(namaBahan, gram, satuan, urt, gambarUrt)
+    }
+
+    private fun readString(c: Cursor, column: String): String? {
+        val index = c.getColumnIndexOrThrow(column)
+        return if (c.isNull(index)) null else c.getString(index)
+    }
+
+    private fun readDouble(c: Cursor, column: String): Double? {
+        val index = c.getColumnIndexOrThrow(column)
+        return if (c.isNull(index)) null else c.getDouble(index)
+    }
+
+    /**
+     * Puts the records on screen in a new adapter, narrowed by the current search text.
+     */
+    private fun showUrt(recordList: ArrayList<UrtData>) {
         val listMakanan = findViewById<RecyclerView>(R.id.listURT)
-        // The field is replaced on each load so the search listener filters the list currently on
-        // screen.
+        // The field is replaced on each load so applySearch filters the list currently on screen.
         adapter = UrtAdapter(this, recordList, recordList, this, this)
         listMakanan.run {
             layoutManager = LinearLayoutManager(this@PilihURT, RecyclerView.VERTICAL, false)
             adapter = this@PilihURT.adapter
         }
-        // All rows are already copied into recordList, so closing the cursor and helper here does
-        // not affect the displayed data.
-        c.close()
-        dbHelper.close()
+        // A new adapter starts out with every row, whatever the search box says.
+        if (searchText.isNotEmpty()) applySearch()
+    }
+
+    private fun applySearch() {
+        adapter?.filter?.filter(searchText)
     }
 
     override fun onUrtClick(makanan: UrtData) {
@@ -131,6 +163,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pilih_urt)
+        // Taken back before the first loadUrt, so that load already applies the search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
 
         appbar = findViewById(R.id.app_bar_urt)
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -164,20 +198,35 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchMenu = menu.findItem(R.id.search)
         val searchView = searchMenu.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding the box can empty it, so the text goes in afterwards, and the listener is
+            // set last so that it never sees the emptied box.
+            searchMenu.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes the focus; give it up so the keyboard stays away.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Before the first load the adapter is null and the query is ignored; returning
-                // false leaves the SearchView's default handling in place.
-                adapter?.filter?.filter(newText)
+                // The text is remembered for later loads and for the saved state; returning false
+                // leaves the SearchView's default handling in place.
+                searchText = newText
+                applySearch()
                 return false
             }
         })
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,4 +243,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH = "caldelix.android.recall.URT_CARI"
+    }
 }
